The VIP expiry date on the my-account screen is always written as year-month-day with hyphens, for both VIP levels, and whoever sets up the binder has no say in it. A screen that wants another layout, such as day first, cannot have it without changing the binder for everyone. Let the caller choose the date pattern when creating the binder, and apply it to both levels. Callers that choose nothing must get exactly the text they get today. A pattern that is not valid should be refused at creation, not turn into a blank date later.

The expiry line is produced in two places, one for vip level 1 and one for level 2. Each builds a SimpleDateFormat with the literal "yyyy-MM-dd" and the device locale, formats account.getVipExpireDate(), and puts the result into a string template fetched from the activity. The locale is taken from the device, but with a purely numeric pattern it has little to act on: the order of the fields and the hyphens are fixed by the literal. Nothing passed to the binder can influence that.

So the need is an option, and the natural home for it is the constructor. The binder already receives its three drawables there and reuses them on every bind, and the date layout is the same sort of thing: a presentation choice that belongs to the screen, not to the account. A setter would allow the layout to change between two binds, which nothing here calls for, and it would be the only mutable part of an object whose fields are all final.

I keep the four-argument constructor and have it delegate to a new five-argument one with a default of "yyyy-MM-dd". MyAccountActivity builds the binder with four arguments and calls invoke from an observer, so that line must go on compiling and behaving as it does. The names it passes for the drawables do not line up with the parameter names, which may deserve its own look, but I leave the order of those parameters alone and put the pattern last.

For the type of the option I considered a ready-made DateFormat object instead of a string. That would be more flexible, but it would fix the locale at the moment the caller builds it, while the present code asks for Locale.getDefault() on every bind. It is also mutable, so sharing one between the caller and the binder invites surprises. A pattern string keeps the locale lookup where it is and says just what is being chosen.

The two expiry blocks are the same apart from variable names. If I only replaced the literal, I would have to do it twice, and a later adjustment could easily reach one level and miss the other. I therefore move the whole step into one private method, bindExpireDate, which both branches call after setting the label. The existing comments already say that the two levels share their expiry formatting, and now the code enforces it. The badges stay separate, since that is the real difference between the levels.

Inside the method I keep the present sequence: format the date first, then read activity.binding and throw the same uninitialized-property exception if it is null, then fetch and check the template, then set the text. With the order and the calls unchanged, a caller on the default pattern has nothing new to observe. The local str at the top of the non-null path loses its purpose, because only these two blocks use it, so it moves into the method as date along with its comment.

The empty catch needs some thought. Today any exception during formatting is swallowed and the template is filled with an empty string. With a fixed, correct literal, that can only be about the date value. Once the pattern comes from outside, the same catch would also hide a mistake in the pattern: the SimpleDateFormat constructor would throw on every bind, and every VIP account would show the template with nothing in it. That would be hard to trace back to a typing error.

For that reason the new constructor builds a SimpleDateFormat from the pattern straight away and discards it. An invalid pattern then raises IllegalArgumentException where the binder is created, and a null one raises NullPointerException, both from the library itself, so I need no checks or messages of my own. I do not keep that instance for later use, because it would pin the locale. The price is one small extra object per binder, and the default goes through the same check harmlessly.

Take a level 1 account whose expiry falls on 5 March 2026 in the device's time zone, on a device with an English locale. The present lines turn it into "2026-03-05" and fill the template with that. With four arguments the new lines give the same "2026-03-05". With "dd/MM/yyyy" as the fifth argument the template receives "05/03/2026", and a level 2 account with the same date receives the same text, because both go through the one method.

Now take a pattern with an unclosed quote, such as "yyyy 'until". If it merely replaced the literal inside the existing try, the constructor would throw, the catch would swallow it, and the template would be filled with "". With the early check the binder cannot be created with it at all. An empty pattern is a different matter: SimpleDateFormat accepts it and formats every date to nothing, so the template ends up with a blank. I let that through, as it is a legal pattern doing what it says.

A date value that cannot be formatted keeps its present outcome: the exception is swallowed and the template is filled with an empty string, whichever pattern is chosen. One could argue for a better text in that case, but it is a separate question and would alter what current callers get. Levels other than 1 and 2 have an empty expiry according to the class comment, so the pattern has no bearing on them. That comment also lists what is fixed at construction, and I extend it to include the pattern.

Tests should pin down that the four-argument constructor still yields "2026-03-05" for levels 1 and 2, and that a custom pattern reaches both levels, since missing one of them is the likeliest slip. A third should assert that an unclosed quote throws IllegalArgumentException from the constructor, before any bind. A fourth should switch the default locale between two binds, using a pattern with a month name such as "d MMMM yyyy", and expect the second text to follow the new locale. That one guards against someone later storing the formatter in a field.

@@ -3,7 +3,8 @@
  * badge beside the nickname and the VIP label and expiry text chosen by the vip level. Levels 1
  * and 2 differ only in which drawable they attach. Every other value gets the normal badge, a
  * different label and an empty expiry. The three drawables are fixed when the object is built and
- * reused on each bind. A null account leaves the screen unchanged.
+ * reused on each bind, as is the pattern the expiry date is written in. A null account leaves the
+ * screen unchanged.
  */
 package app.account3;
 
@@ -30,8 +31,24 @@
     public final Drawable vipDrawable;
     public final Drawable svipDrawable;
     public final Drawable normalDrawable;
+    private static final String DEFAULT_EXPIRE_PATTERN = "yyyy-MM-dd";
+    /**
+     * SimpleDateFormat pattern for the expiry date shown for vip levels 1 and 2.
+     */
+    public final String expirePattern;
 
     public MyAccountBinder(MyAccountActivity activity, Drawable vipDrawable, Drawable svipDrawable, Drawable normalDrawable) {
+        this(activity, vipDrawable, svipDrawable, normalDrawable, DEFAULT_EXPIRE_PATTERN);
+    }
+
+    /**
+     * Throws IllegalArgumentException if expirePattern is not a valid SimpleDateFormat pattern.
+     */
+    public MyAccountBinder(MyAccountActivity activity, Drawable vipDrawable, Drawable svipDrawable, Drawable normalDrawable, String expirePattern) {
+        // Built only to check the pattern: bindExpireDate swallows exceptions, so a bad pattern
+        // would otherwise show up as a blank date.
+        new SimpleDateFormat(expirePattern, Locale.getDefault());
+        this.expirePattern = expirePattern;
         this.activity = activity;
         this.vipDrawable = vipDrawable;
         this.svipDrawable = svipDrawable;
@@ -46,9 +63,6 @@
         if (account != null) {
             MyAccountActivity activity = this.activity;
             MyAccountBinding binding = activity.binding;
-            // Stays empty if date formatting throws, and the expiry text is then the template
-            // filled with an empty string.
-            String str = "";
             // Each access re-reads activity.binding and throws
             // UninitializedPropertyAccessException named mBinding if it is still null.
             if (binding == null) {
@@ -91,23 +105,7 @@
                     throw null;
                 }
                 myAccountBinding4.vipLabel.setText(activity.getString(2131952606));
-                try {
-                    // Formats the expiry as a four-digit year, two-digit month and two-digit day
-                    // joined by hyphens, using the device locale. Any exception is swallowed and
-                    // leaves str empty.
-                    str = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(account.getVipExpireDate());
-                } catch (Exception unused) {
-                }
-                MyAccountBinding myAccountBinding5 = activity.binding;
-                if (myAccountBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                String string = activity.getString(2131952876);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // String.format fills the template's placeholder with the formatted date, using a
-                // one-element argument array.
-                myAccountBinding5.expireDate.setText(String.format(string, Arrays.copyOf(new Object[]{str}, 1)));
+                bindExpireDate(account);
             } else if (vip == 2) {
                 MyAccountBinding myAccountBinding6 = activity.binding;
                 if (myAccountBinding6 == null) {
@@ -123,18 +121,7 @@
                     throw null;
                 }
                 myAccountBinding7.vipLabel.setText(activity.getString(2131952606));
-                try {
-                    str = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(account.getVipExpireDate());
-                } catch (Exception unused2) {
-                }
-                MyAccountBinding myAccountBinding8 = activity.binding;
-                if (myAccountBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                String string2 = activity.getString(2131952876);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                myAccountBinding8.expireDate.setText(String.format(string2, Arrays.copyOf(new Object[]{str}, 1)));
+                bindExpireDate(account);
             } else {
                 MyAccountBinding myAccountBinding9 = activity.binding;
                 if (myAccountBinding9 == null) {
@@ -159,4 +146,28 @@
         // Unit is returned on every path, including the null-account one.
         return unit;
     }
+
+    /**
+     * Sets the expiry text for vip levels 1 and 2, with the date written in expirePattern.
+     */
+    private void bindExpireDate(AccountEntity account) {
+        // Stays empty if date formatting throws, and the expiry text is then the template filled
+        // with an empty string.
+        String date = "";
+        try {
+            // The device locale is read on each bind. Any exception is swallowed.
+            date = new SimpleDateFormat(this.expirePattern, Locale.getDefault()).format(account.getVipExpireDate());
+        } catch (Exception unused) {
+        }
+        MyAccountBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        String template = this.activity.getString(2131952876);
+        Intrinsics.checkNotNullExpressionValue(template, "getString(...)");
+        // String.format fills the template's placeholder with the formatted date, using a
+        // one-element argument array.
+        binding.expireDate.setText(String.format(template, Arrays.copyOf(new Object[]{date}, 1)));
+    }
 }
